The genre grid always lays out three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each tile is stretched to a third of the width, and only a few genres fit on screen. The grid should use more columns as the window gets wider, from three up to six. It should also adjust when the window is resized or rotated while the grid is on screen. Windows narrower than 480dp must keep today's three columns.

The grid's shape is fixed in two places in `onCreateView`. `GridLayoutManager` is built with a span count of 3, and `GridSpacingItemDecoration` is built with the same literal 3. Neither looks at the available width, so the tiles absorb any extra space. The two numbers also have to agree, because the decoration presumably uses its count to work out which column an item is in.

The cost is easy to see in numbers. In a 360dp window, three columns give 120dp each, which is a reasonable tile. In an 800dp window the same code gives about 266dp per column, so each tile is more than twice as wide while the number of genres per row stays at three. For a screen whose whole purpose is browsing a list of genres, that wastes exactly the space a larger device offers.

I want to derive the count from the window width, using the 120dp column of a 360dp phone as the target. `Configuration.screenWidthDp` divided by 120, using integer division, gives the number of columns of at least that width. Clamping the result to the range 3 to 6 keeps the current layout as the lower bound. The upper bound stops a very wide window from turning the list into one or two long rows of small tiles.

Working through some widths: 360 gives 3, as it does today. 479 also gives 3, and 480 is the first width that gives 4. 600 gives 5 columns of 120dp, where the present code gives 3 of 200dp. 800 gives 6 columns of about 133dp. 1280 divides to 10 and is clamped to 6. At the low end, 320 divides to 2, but the clamp raises it to 3, so small phones see no difference. An undefined width, which Android reports as 0, also ends up at 3.

An integer resource with width qualifiers would be the other natural way to choose a count. It would spread the rule over several resource files, though, and would still leave this fragment to pass the value to both the layout manager and the decoration, and to react to a resize. Measuring the `RecyclerView` itself would be more exact if the grid ever shared the window with another pane, but the width is unknown until after layout, so the grid would have to be laid out once and then corrected. Since the fragment is a page added to a pager, it probably spans the full window, and the configuration width is good enough.

Choosing the count only in `onCreateView` covers the case where the activity is recreated on rotation, because the view is then built again. It does not cover an activity that handles size changes itself, in which case the view survives and would keep the old count. I therefore also override `onConfigurationChanged`, compute the count from the new configuration, and return early if it equals the manager's current `spanCount`. Otherwise I set `spanCount` on the existing manager, which requests a new layout without replacing the adapter or the manager, so the grid should stay close to the genre the user was looking at.

The decoration needs more care. It receives its column count through its constructor, and I have no reason to assume it can be changed afterwards. Adding a second one for the new count would leave the first in place and apply both offsets. So the fragment keeps a reference to the current decoration, removes it and adds a new one whenever the count changes. The spacing passed in is 0dp today, so a mismatch would probably not show, but it would appear as soon as somebody gave the grid real spacing. I keep the 0dp value as it is.

A configuration change can also reach the fragment when it has no view, for instance before a pager has created the page's view or after it has destroyed it. `binding` is a `lateinit` property, so touching it before the first `onCreateView` would throw, and after the view is destroyed it would still refer to the old one. For that reason the layout manager is held in a nullable field that is set when the grid is built and cleared in `onDestroyView`. When it is null, `onConfigurationChanged` does nothing beyond calling `super`, and the next view picks up the current width when it is built. Clearing the decoration reference at the same moment means a fresh `RecyclerView` never starts by removing a decoration that belonged to its predecessor.

Building the grid moves into a private `setUpGrid`, called at the point in `onCreateView` where the old block stood, just before the root view is returned. It still sets a `DefaultItemAnimator` and attaches the adapter last. Both `setUpGrid` and the resize path apply the decoration through one helper, so the span count and the decoration's count always come from the same value. The fully qualified `androidx.recyclerview` names become imports now that `GridLayoutManager` is also a field type.

Nothing that other classes rely on changes. `BrowseFragment` creates the fragment with its no-argument constructor, and `MovieSortListener` reads the five entries of `sortOptions`. That field keeps its name, type and `@JvmField` annotation, and the new members are private or lifecycle overrides. The opening comment of the file calls this a three-column grid, so it has to state the new range.

One thing still has to be checked outside this code: whether the genre item layout or `GenresAdapter` assumes a third of the screen width for its tiles. If the items match their parent's width, they will simply follow the column. If a fixed width is set somewhere, tiles could be clipped or leave gaps at the higher counts.

Tests should pin the boundaries through the layout manager's `spanCount`: 3 at 479dp, 4 at 480dp, 5 at 719dp, 6 at 720dp and still 6 at 1280dp. Another should keep the view alive, deliver a configuration that goes from 360dp to 800dp, and check that the span count becomes 6 and that the `RecyclerView` still has exactly one item decoration. A last one should deliver a configuration change before the view exists and after it is destroyed, and expect no exception in either case.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column genre grid with a sort dropdown, fed by a GenresViewModel scoped to this
+ * Builds a genre grid with a sort dropdown. The grid has three to six columns, depending on the
+ * window width, and follows the width while it is shown. It is fed by a GenresViewModel scoped to this
  * fragment. onCreateView inflates the binding, creates the adapter, fills the five sort labels,
  * and mirrors the two header buttons for right-to-left locales. It also hands this fragment, with
  * integer codes, to a click listener, a selection listener and the genres observer. Those helpers
@@ -8,6 +9,7 @@
  */
 package app.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.GenreFragmentBinding
 import app.observer.ActionObserver
 import app.settings.AppSettings2
@@ -27,6 +31,15 @@
 import com.elsator.ui.viewmodels.GenresViewModel
 import java.util.Locale
 import javax.inject.Inject
+
+/** Narrowest column, in dp, that justifies adding another one: a third of a 360dp phone. */
+private const val MIN_COLUMN_WIDTH_DP = 120
+
+/** Used on every window narrower than four minimum-width columns. */
+private const val MIN_COLUMNS = 3
+
+/** Beyond this the tiles grow instead, so the list does not shrink to a row or two. */
+private const val MAX_COLUMNS = 6
 
 class GenresAnimatedFragment : Fragment(), Injectable {
     lateinit var binding: GenreFragmentBinding
@@ -43,6 +56,11 @@
     /** The list adapter under the name the sort observers select a page list on (= adapter). */
     lateinit var selectedItem: GenresAdapter
     lateinit var labels: ArrayList<String>
+
+    // Both are null while the fragment has no view, so a configuration change that arrives then
+    // leaves the binding alone.
+    private var gridManager: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
 
     override fun onCreateView(
@@ -89,20 +107,7 @@
 
 
 
-        val gvManager= androidx.recyclerview.widget.GridLayoutManager(requireActivity(), 3)
-        binding.recyclerView.layoutManager = gvManager
-        val horizontalSpacing: Int = AppUtils.dpToPx(requireActivity(), 0)
-        // The binding is inflated anew on each call, so this decoration is added once per
-        // RecyclerView and never piles up.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                horizontalSpacing
-            )
-        )
-        binding.recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-
-        binding.recyclerView.adapter = adapter
+        setUpGrid()
         return binding.root
     }
 
@@ -110,4 +115,42 @@
     // sorted lists with the fragment's view lifecycle owner.
     @JvmField
     var sortOptions: ArrayList<String> = ArrayList()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: the next onCreateView reads the new width.
+        val manager = gridManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    override fun onDestroyView() {
+        gridManager = null
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    private fun setUpGrid() {
+        val columns = columnCountFor(resources.configuration)
+        gridManager = GridLayoutManager(requireActivity(), columns)
+        binding.recyclerView.layoutManager = gridManager
+        applyGridSpacing(columns)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = adapter
+    }
+
+    // The decoration takes its column count at construction, so a new count needs a new
+    // decoration. The old one is removed first, which keeps exactly one on the RecyclerView.
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val horizontalSpacing: Int = AppUtils.dpToPx(requireActivity(), 0)
+        val spacing = GridSpacingItemDecoration(columns, horizontalSpacing)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 }
